The Oppo template interstitial can leave its caller without a truthful outcome. If the SDK reports success with an empty list, no callback fires at all and the caller waits forever. If the first entry is null or has no view, the load fails even when a later entry is usable. Success is also reported before the ad is placed, so it still fires when the container is null or the layout lacks its ad slot. The caller should get exactly one outcome per load, and success only when an ad is actually in the container.

Today `onAdSuccess` handles the loaded list in one guarded block. If `list` is non-null and non-empty, it takes `list.get(0)`, inflates the wrapper layout, looks up `ll_ad`, and asks the entry for its view. If that view is non-null, it calls `onScreenImageLoadSuccess` right away. Only after that does it attach the view to `root` (when `root` exists), render, and swap the wrapper into `container` (when `container` exists). If the view is null, it reports failure 93003 with "广告布局为空". There is no branch at all for a null or empty list.

That leaves three holes, and they share one cause: the success report is tied to "the first entry returned a view", not to "an ad is now on screen".

The first hole is the empty list. The SDK calls the success callback, the `if` fails, and nothing happens. There is no success, no failure and no log line. A screen manager waiting on this callback to decide whether to move on to the next network probably just stalls.

The second hole is the list's shape. A null first entry throws when `getAdView()` is called on it, and the catch reports 93003 with the exception's message. A first entry whose view is null is reported as "广告布局为空". In both cases any later entry that does carry a view is never looked at.

The third hole is ordering. Success fires before the code checks `root` or `container`. With no `ll_ad`, the caller hears success while the container shows an empty wrapper and nothing is rendered. With a null `container`, it hears success while nothing is shown anywhere. The existing comments admit both cases.

The fix I want is narrow. I will add a small private helper that walks the list and returns the first entry that is non-null and has a non-null `getAdView()`. It returns null if there is no such entry. The listener uses that entry instead of `list.get(0)`. The view lookup becomes null-safe, so "no usable entry" falls into the existing `else` and keeps reporting 93003 with "广告布局为空". The helper calls `getAdView()` once while scanning, and the listener calls it again to attach the view. That is probably a plain getter on the SDK side, so the double call should be harmless.

Inside the usable-view branch, I will check `root` and `container` before anything is attached. Each missing piece reports `onScreenImageLoadFailed("9300", 93003, ...)` with its own message and returns. The messages are "广告根布局为空" for a missing slot and "广告容器为空" for a missing container, so logs can tell the cases apart. Only after the view sits in `root` and the wrapper sits in `container` do I call `onScreenImageLoadSuccess`. Then I call `render()`. Rendering after the container swap, rather than before, keeps the rule that rendering happens after attaching. It also keeps render failures arriving after success, as they do today, rather than before it. Finally, the outer `if` gets an `else` for a null or empty list, reporting 93003 with "广告列表为空".

I considered checking `container` at the top of `showScreenAd`, before any request goes out. That would change when the failure arrives and would leave `mNativeTempletAd` untouched, which `destroy` depends on. Keeping every check inside the success callback keeps the load flow and the callback timing as they are, and only corrects which outcome is reported. I am keeping the source "9300" and code 93003 for all the new failures. The class already uses 93003 for every local failure, and a caller keyed on those values keeps working.

Here are some concrete cases. A list of two entries, where the first returns a null view and the second returns view V, currently gives `onScreenImageLoadFailed("9300", 93003, "广告布局为空", …)`. With the change, V goes into `ll_ad`, the wrapper goes into the container, and `onScreenImageLoadSuccess` fires. An empty list currently produces no callback. With the change it gives `onScreenImageLoadFailed("9300", 93003, "广告列表为空", …)`. A usable entry with a null `container` currently gives success and an ad nobody sees. With the change it gives a failure with "广告容器为空", and `render()` is not called.

Callers will notice these differences: new failure callbacks where they used to get silence or a false success, success now arriving after the view is placed rather than before, and three new message texts. The class header comment and the inline comments about ordering and the null container become false, so they need rewriting to describe the new order. The `else` comment about "广告布局为空" still holds, since that branch now means no entry had a view.

A test should feed the listener an empty list, a list with a null first entry followed by a usable one, and a usable list with a null container. It should assert that exactly one of success or failure fires in each case, and with the codes and messages above. It should also check that success precedes `render()`.

@@ -1,9 +1,10 @@
 /*
  * Loads a template-rendered interstitial through NativeTempletAd, shows it inside the caller's
  * container and forwards its events to a ScreenManagerAdImageLoadCallBack. showScreenAd creates
- * the ad with the configured placement ID and calls loadAd. On success the listener puts the first
- * returned view into an inflated layout, asks for a render, and swaps that layout in for whatever
- * the container held. The ad object is kept in a field so destroy can release it. Failures are
+ * the ad with the configured placement ID and calls loadAd. On success the listener puts the view of
+ * the first returned entry that has one into an inflated layout, swaps that layout in for whatever
+ * the container held, and then asks for a render. The ad object is kept in a field so destroy can
+ * release it. Failures are
  * reported with the source "9300" and either the SDK's own code or 93003.
  */
 package com.valmevik.ntadsdk.ad.oppo.nativeexpressad;
@@ -42,6 +43,19 @@
         }
     }
 
+    /**
+     * Returns the first entry that is not null and has a non-null ad view, or null when the list
+     * holds no such entry.
+     */
+    private INativeTempletAdView findUsableAdView(List<INativeTempletAdView> list) {
+        for (INativeTempletAdView adView : list) {
+            if (adView != null && adView.getAdView() != null) {
+                return adView;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void showScreenAd(Activity activity, String adOppId, ViewGroup container, boolean isVideoMute, ScreenAdConfigBean.AdConfigsBean adConfigsBean, ScreenManagerAdImageLoadCallBack screenAdImageLoadCallBack) {
         try {
@@ -51,39 +65,51 @@
                     // Exceptions from inflating or attaching are reported as error 93003.
                     try {
                         if (list != null && list.size() > 0) {
-                            // Load success is reported only after the view is checked, so it does
-                            // not fire when getAdView returns null.
-                            INativeTempletAdView iNativeTempletAdView = list.get(0);
+                            // Null entries and entries without an ad view are skipped, so an
+                            // unusable first entry does not hide a usable one behind it.
+                            INativeTempletAdView iNativeTempletAdView = findUsableAdView(list);
                             // The layout is inflated without a parent. This wrapper, not the bare
                             // ad view, is what goes into the container.
                             View adNativeView = View.inflate(activity, R.layout.nt_layout_ks_express_screen, null);
                             LinearLayout root = adNativeView.findViewById(R.id.ll_ad);
-                            View iNativeAdView = iNativeTempletAdView.getAdView();
+                            View iNativeAdView = iNativeTempletAdView != null ? iNativeTempletAdView.getAdView() : null;
                             if (iNativeAdView != null) {
+                                // Without ll_ad the ad view has nowhere to go, so an empty wrapper
+                                // is not shown and the load is reported as failed.
+                                if (root == null) {
+                                    LogUtil.e(TAG+"广告根布局为空");
+                                    screenAdImageLoadCallBack.onScreenImageLoadFailed("9300", 93003, "广告根布局为空", adConfigsBean);
+                                    return;
+                                }
+                                // With a null container the ad could never be seen, so it is
+                                // reported as a failure instead of a success.
+                                if (container == null) {
+                                    LogUtil.e(TAG+"广告容器为空");
+                                    screenAdImageLoadCallBack.onScreenImageLoadFailed("9300", 93003, "广告容器为空", adConfigsBean);
+                                    return;
+                                }
+                                root.removeAllViews();
+                                root.addView(iNativeAdView);
+                                // Clearing the container first makes this layout its only
+                                // content.
+                                container.removeAllViews();
+                                container.addView(adNativeView);
+                                // Success is reported only once the ad sits in the container.
                                 screenAdImageLoadCallBack.onScreenImageLoadSuccess();
-                                // If the layout has no ll_ad, the ad view is neither attached nor
-                                // rendered, but the wrapper is still placed in the container.
-                                if (root != null) {
-                                    root.removeAllViews();
-                                    root.addView(iNativeAdView);
-                                    // Render runs after attaching. A failure comes back through
-                                    // onRenderFailed, and a success is not forwarded.
-                                    iNativeTempletAdView.render();
-                                }
-                                // With a null container the wrapper is built but never shown, and
-                                // success has already been reported by this point.
-                                if (container != null) {
-                                    // Clearing the container first makes this layout its only
-                                    // content.
-                                    container.removeAllViews();
-                                    container.addView(adNativeView);
-                                }
+                                // Render runs after attaching. A failure comes back through
+                                // onRenderFailed, and a success is not forwarded.
+                                iNativeTempletAdView.render();
                             } else {
                                 LogUtil.e(TAG+"广告布局为空");
                                 // A missing ad view is reported as error 93003 here, while the
                                 // banner classes use 93001 for the same case.
                                 screenAdImageLoadCallBack.onScreenImageLoadFailed("9300", 93003, "广告布局为空", adConfigsBean);
                             }
+                        } else {
+                            // A null or empty list means nothing was loaded, which would otherwise
+                            // leave the caller waiting for an outcome.
+                            LogUtil.e(TAG+"广告列表为空");
+                            screenAdImageLoadCallBack.onScreenImageLoadFailed("9300", 93003, "广告列表为空", adConfigsBean);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
